The codec round-trip tests only prove that decoding gives back an equal payload. The helper says outright that leftover bytes are not checked. So a codec that writes a field it never reads back passes. So does one that tolerates a cut-off buffer and silently fills in defaults. A client and server could then drift out of step without any test noticing.

The payload tests should also require that decoding uses up exactly the bytes that encoding wrote. They should require that a truncated encoding of each payload with fields is rejected rather than decoded.

Today `roundTrip` creates a `RegistryFriendlyByteBuf` over `Unpooled.buffer()`, encodes the payload into it and decodes from the same buffer. It returns whatever comes back. Its own comment says "Leftover bytes are not checked", and that is the gap. Equality is the only thing `payloadsSurviveEncodeAndDecode` asserts. Take an encoder that appends an extra double nobody reads: the decoder still builds an equal payload, and the test stays green.

The opposite direction has no coverage either. If a decoder catches an out-of-range read and substitutes a default, every round trip still succeeds, because the full buffer is always there. The problem only shows when a peer sends a shorter message than expected, and then the data is quietly wrong instead of the packet being rejected.

Both properties are about the wire format itself, and this test class exists to pin that down. I want to add these two checks to the existing test data rather than invent new fixtures. `RULE` and `PREVIEW` are already built so that every field differs from the defaults and present and empty optionals are mixed, which makes them good inputs for byte-level checks too.

For leftover bytes, `roundTrip` keeps its own reference to the netty `ByteBuf` it wraps. After decoding, it asserts that `readableBytes()` is zero. The wrapper probably reads through to that buffer, the way the friendly byte buffers delegate to their source, so the reader index of the underlying buffer reflects what decode consumed. The message names the payload, so a failure says which codec left bytes behind.

I could have written a separate assertion next to each call in `payloadsSurviveEncodeAndDecode`. Putting it inside `roundTrip` means every existing and future round trip gets the check for free. It also means the misleading comment can be rewritten instead of left contradicting the code. The signature and return value stay the same, so the five existing calls compile and behave as before apart from the stricter check.

For truncation, I add a small `encode` helper. It writes a payload into a fresh buffer and copies out exactly `readableBytes()` bytes as an array. A second helper, `assertTruncationsFail`, loops `length` from 0 up to but not including the encoded length. For each length it wraps that prefix with `Unpooled.wrappedBuffer(encoded, 0, length)` in a new `RegistryFriendlyByteBuf`, then asserts that decoding throws.

I expect `RuntimeException` rather than a narrower type. A short read of a primitive from netty throws `IndexOutOfBoundsException`, but a string whose declared length exceeds the remaining bytes may well be refused with a decoder exception instead. Both are unchecked, and the test cares that decoding refuses, not which layer notices. Because `length` changes inside the loop, the message lambda captures a copy in `cut`.

The helper also asserts that the encoding is not empty. Otherwise a codec that wrote nothing at all would make the loop run zero times and pass trivially.

The argument that every strict prefix must fail rests on decoding being deterministic. Decoding the prefix follows exactly the same path as decoding the full bytes until it needs a byte that is not there. The round-trip check now guarantees that the full decode reads every byte, so each prefix is missing at least one byte the decoder will ask for.

Here is an example with the failure payload built from "No.". Under the present lines, a decoder that returned a default message on underflow would still pass: the round trip supplies all bytes, and nothing ever feeds it fewer. Under the new lines, the zero-length prefix is decoded first. If it does not throw, the assertion fails with "Decoded … from only 0 of N bytes", where N is however many bytes the failure encoding takes. Similarly, an encoder for `SaveMathSettingsPayload` that wrote `RULE` followed by one stray boolean now fails `roundTrip` with one leftover byte, where before it passed.

The new test `truncatedPayloadsFailToDecode` runs the truncation check over the same four payloads that carry fields: the open-screen payload, the success and failure variants of the saved payload, and the save payload. I leave `RequestMathScreenPayload` out because it has no fields, and I do not want to assume anything about how many bytes its codec writes. It is still covered by the stricter round trip. Nothing else in the class changes. The server handler test and the refresh interval test do not touch codecs. The only new imports are `assertThrows` and netty's `ByteBuf`, from libraries the file already uses.

@@ -1,6 +1,7 @@
 package com.selrera.epscaling.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -10,6 +11,7 @@
 
 import examplehost.ExampleHost;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
 import java.nio.file.Path;
@@ -42,12 +44,42 @@
             OptionalDouble.of(1_000.0), OptionalDouble.of(12_000.5), OptionalDouble.empty(), true, false);
 
     /**
-     * Encodes into and decodes from the same buffer. Leftover bytes are not checked.
+     * Encodes into and decodes from the same buffer, then checks that the decode consumed every
+     * byte the encode wrote, so a codec that writes a field it never reads back fails here.
      */
     private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        ByteBuf bytes = Unpooled.buffer();
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(bytes);
         codec.encode(buffer, payload);
-        return codec.decode(buffer);
+        T decoded = codec.decode(buffer);
+        assertEquals(0, bytes.readableBytes(), () -> "Leftover bytes after decoding " + payload);
+        return decoded;
+    }
+
+    /**
+     * Encodes a payload and returns exactly the bytes written.
+     */
+    private static <T> byte[] encode(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
+        ByteBuf bytes = Unpooled.buffer();
+        codec.encode(new RegistryFriendlyByteBuf(bytes), payload);
+        byte[] encoded = new byte[bytes.readableBytes()];
+        bytes.readBytes(encoded);
+        return encoded;
+    }
+
+    /**
+     * Decodes every strict prefix of the payload's encoding and expects each one to fail, so a
+     * codec that quietly fills missing fields with defaults is caught.
+     */
+    private static <T> void assertTruncationsFail(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
+        byte[] encoded = encode(codec, payload);
+        assertTrue(encoded.length > 0, () -> "Nothing was encoded for " + payload);
+        for (int length = 0; length < encoded.length; length++) {
+            RegistryFriendlyByteBuf prefix = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(encoded, 0, length));
+            int cut = length;
+            assertThrows(RuntimeException.class, () -> codec.decode(prefix),
+                    () -> "Decoded " + payload + " from only " + cut + " of " + encoded.length + " bytes");
+        }
     }
 
     @Test
@@ -62,6 +94,16 @@
         SaveMathSettingsPayload save = new SaveMathSettingsPayload(RULE);
         assertEquals(save, roundTrip(SaveMathSettingsPayload.STREAM_CODEC, save));
         assertEquals(new RequestMathScreenPayload(), roundTrip(RequestMathScreenPayload.STREAM_CODEC, new RequestMathScreenPayload()));
+    }
+
+    @Test
+    void truncatedPayloadsFailToDecode() {
+        // Every payload with fields must refuse a cut-off buffer instead of decoding defaults.
+        assertTruncationsFail(OpenMathScreenPayload.STREAM_CODEC, new OpenMathScreenPayload(RULE, PREVIEW));
+        assertTruncationsFail(MathSettingsSavedPayload.STREAM_CODEC,
+                MathSettingsSavedPayload.success("Gespeichert \u2713", RULE, PREVIEW));
+        assertTruncationsFail(MathSettingsSavedPayload.STREAM_CODEC, MathSettingsSavedPayload.failure("No."));
+        assertTruncationsFail(SaveMathSettingsPayload.STREAM_CODEC, new SaveMathSettingsPayload(RULE));
     }
 
     @Test
